The size aware media builder writes the large, medium and small images exactly as they were set. When a source has only one or two of those sizes, the built model has gaps, and every caller has to copy images between fields by hand to avoid them. Let a caller ask the builder to fill a missing large, medium or small image with the nearest other size that was set, preferring the larger one for medium. This must be off unless asked for, must not alter the values the caller set, and must leave the preview and the unsized image alone.

The builder takes its values from public nullable fields, and build flattens each one straight into the flat buffer. The large, medium and small images go in through three separate calls, each reading only its own field. Nothing connects them, so a size that the caller never set is passed on as null, even when a perfectly usable image of another size sits in the next field. That is a faithful copy of the input, but it leaves the model with gaps that this class is well placed to close.

Any code that builds a model from local data, as SouvenirsConversionHelper probably does, may know only one rendition of a photo. To give the model all three sizes it has to assign the same image to several fields and repeat the same choice of substitute wherever it does so. The choice depends only on the three fields held here, so it belongs in the builder. It also has to be a request, not a new rule: a missing size can be meaningful to a reader of the model, and existing callers must go on getting the gaps they get now. A public boolean that starts out false fits the way the class is already used, since everything else is set through public fields as well.

For the order of preference I take the nearest size first. Large falls back to medium and then small; small falls back to medium and then large. Medium has a neighbour on each side, and there I prefer large, because scaling an image down looks better than stretching a small one, at the cost of more data to load. Each list begins with the size's own field, so an image that was set is never displaced by a substitute.

I choose between the models before they are flattened rather than between the offsets afterwards. Reusing one offset for two sizes would save some bytes, but it would make two slots point at the same child in a buffer that is wrapped as a MutableFlatBuffer, and I would then have to check what a later change to one of them does to the other. It would also rest on flatten giving a recognisable value for null. Testing the fields needs neither assumption. The price is that a substitute is probably written once per slot that uses it, which is modest for an image record and only paid when the option is on.

Take a builder where only mediumImage is set, to an image M. Today the large call receives null, the medium call receives M and the small call receives null. With the option on, all three calls receive M. With it off, the locals simply hold the field values and the calls receive null, M and null as before. Now take large L and small S with no medium: today the medium call receives null, and with the option on it receives L, while L and S stay in their own places.

If all three sizes are null, the option changes nothing: the last candidate is returned as it is, so null still reaches flatten. I deliberately do not reach for previewImage or for the plain image field. A preview may be far too coarse to pass as a real size, and the comment on image already says that no getter on the media interface matches it, so nothing tells me which size it stands for.

The substitutes live in locals, so the builder's own fields are untouched. That matters because the fields are mutable and build can be called again: a caller who later sets the missing size, or turns the option off, gets a result based on what was actually set. A substitute keeps its own contents, whatever dimensions it carries, so a reader of the model has no marker that a slot was filled. I say so in the field's comment.

A test should pin the default first: with only medium set and the option untouched, large and small stay absent. With the option on, it should cover each size alone, the large and small pair that decides medium's preference, all three set and none set. It should also check that the builder's fields are the same after build, and that a preview or plain image alone fills nothing.

@@ -2,7 +2,8 @@
  * Holds size aware media values in public mutable fields and packs them into a single flat buffer
  * that backs a new model. build flattens each child value first, opens an eight slot table, stores
  * the offsets by slot, finishes the table as the root, and wraps the resulting bytes for the
- * model's buffer constructor.
+ * model's buffer constructor. On request, a large, medium or small image that was not set is
+ * filled with the nearest other one of those three sizes.
  */
 package com.facebook.photos.data.sizeawaremedia;
 
@@ -39,6 +40,12 @@
      */
     @Nullable
     public CommonGraphQLModels$DefaultImageFieldsModel image;
+    /**
+     * When true, build fills a null large, medium or small image with the nearest other size that
+     * is set. The substitute keeps its own contents, so the model does not show that it was
+     * filled in. previewImage and image are never used as substitutes. Off by default.
+     */
+    public boolean fillMissingSizes;
 
     public final PhotosDefaultsGraphQLModels$SizeAwareMediaModel build()
     {
@@ -52,9 +59,20 @@
         int j = ModelHelper.flatten(localFlatBufferBuilder, this.size);
         int k = localFlatBufferBuilder.createString(this.uri);
         int m = ModelHelper.flatten(localFlatBufferBuilder, this.previewImage);
-        int n = ModelHelper.flatten(localFlatBufferBuilder, this.largeImage);
-        int i1 = ModelHelper.flatten(localFlatBufferBuilder, this.mediumImage);
-        int i2 = ModelHelper.flatten(localFlatBufferBuilder, this.smallImage);
+        // Substitutes are kept in locals, so the fields still hold only what the caller set.
+        CommonGraphQLModels$DefaultImageFieldsModel large = this.largeImage;
+        CommonGraphQLModels$DefaultImageFieldsModel medium = this.mediumImage;
+        CommonGraphQLModels$DefaultImageFieldsModel small = this.smallImage;
+        if (this.fillMissingSizes)
+        {
+            large = firstPresent(this.largeImage, this.mediumImage, this.smallImage);
+            // Medium prefers large over small, since scaling down looks better than scaling up.
+            medium = firstPresent(this.mediumImage, this.largeImage, this.smallImage);
+            small = firstPresent(this.smallImage, this.mediumImage, this.largeImage);
+        }
+        int n = ModelHelper.flatten(localFlatBufferBuilder, large);
+        int i1 = ModelHelper.flatten(localFlatBufferBuilder, medium);
+        int i2 = ModelHelper.flatten(localFlatBufferBuilder, small);
         int i4 = ModelHelper.flatten(localFlatBufferBuilder, this.image);
         // Slot order 0 to 7 must match the indices the model getters read from.
         localFlatBufferBuilder.startObject(8);
@@ -76,4 +94,20 @@
         // written above are what its lazy getters later read.
         return new PhotosDefaultsGraphQLModels$SizeAwareMediaModel(new MutableFlatBuffer(localByteBuffer, null, null, true, null));
     }
+
+    /**
+     * Returns the first image that is not null, or null when all three are.
+     */
+    @Nullable
+    private static CommonGraphQLModels$DefaultImageFieldsModel firstPresent(
+            @Nullable CommonGraphQLModels$DefaultImageFieldsModel first,
+            @Nullable CommonGraphQLModels$DefaultImageFieldsModel second,
+            @Nullable CommonGraphQLModels$DefaultImageFieldsModel third)
+    {
+        if (first != null)
+        {
+            return first;
+        }
+        return second != null ? second : third;
+    }
 }
